The dashed outline of the empty-state card looks different on every screen. Its line thickness and dash length are raw pixels, so they look coarse on low-density displays and fine on dense ones. The line is also centred on the card's edge, so its outer half is cut off. Its corners use a fixed radius unrelated to the card's own, and the dashes don't meet cleanly where the outline closes. The outline should keep the same proportions at any density, close to today's on a dense phone, sit wholly inside the card, follow its corners, and close evenly.

The outline is one drawRoundRect call inside a Canvas that fills the Box. It passes a colour, a 16dp corner radius and a Stroke with width 5f and dash intervals of 15f and 15f. No topLeft or size is given, so the rectangle is the full bounds of the Canvas. The corner radius goes through toPx, but the stroke and dash numbers don't, and the comment above the Canvas says outright that they are raw pixels. Radius and card scale with density while the dashes stay put, so the proportions drift from screen to screen.

The second problem is placement. A stroke is centred on its path, and here the path is the edge of the drawing area, so half of the 5px falls outside. The Material Card clips its content to its shape, so on the straight sides only about 2.5px survives. At the corners the outcome depends on how the 16dp radius compares with R.dimen.e, which gives the Card its shape. If the card's radius is smaller, the outline curves away from the edge there and shows its full width, so the line looks heavier at the corners than along the sides. I still have to check what R.dimen.e holds, but two independent radii for one visual edge is fragile either way.

The third problem is the seam. The dash pattern starts at phase 0 and simply runs out when the path closes. Take a card 328dp wide and 68dp high at density 3, which is 984 by 204px with a 48px radius. The rounded perimeter is about 2293.6px, and a 30px period goes into it 76 times with about 13.6px over. That leftover is a partial dash directly against the first 15px dash, giving one mark of nearly 29px. At density 1 the same card is 328 by 68px with a perimeter of about 764.5px, so there are only 25 full periods and another partial dash.

I want to keep the Canvas and change only what it draws. A modifier that draws behind the Box would also work, but the Canvas has fillMaxSize and so probably helps decide how large the Box becomes; removing it would mean re-establishing the layout elsewhere for no gain. A Card border isn't an alternative either, since BorderStroke has no dash effect. So the drawing moves into a private DrawScope helper, and the Canvas keeps its modifier and its place behind the text.

For the measurements I use dp constants: a 1dp stroke and 5dp for both dash and gap. Converting 5px directly at density 3 would suggest nearly 2dp, but that ignores that only half the stroke shows on the sides today. Once the line is fully inside the card, 2dp would be 6px where people now see about 2.5px. One dp is 3px there, which keeps the visible weight close, and 5dp is exactly the 15px the dashes have now. On other densities the look does change, and that is the purpose.

To keep the line inside, the rectangle starts at half a stroke width and is one stroke width smaller in each direction. Its radius is the card's radius minus the same half stroke, which keeps the two curves concentric. I read R.dimen.e once, before the Card, and give that value to both the shape and the outline so they can't separate later. If it isn't 16dp the outline's corners will visibly change, and that is wanted.

For the seam I compute the perimeter as twice the width plus height, minus (8 − 2π) times the radius, since four quarter circles replace eight radius lengths of straight edge. I round the number of dash-and-gap periods to the nearest whole number and stretch or shrink both intervals by one shared factor. With the density 3 card and a 16dp corner, the rectangle is 981 by 201px with a 46.5px radius, the perimeter is about 2284.2px, and 76 periods fit with a dash of about 15.03px. At density 1 everything is a third of that: 76 periods again, with dashes of about 5.01px.

Some inputs need care. The radius must be clamped to half the smaller side, because otherwise the perimeter formula wouldn't describe the shape really drawn; the lower bound of zero covers a card radius smaller than half a stroke. A drawing area no larger than the stroke has no room for an outline, so the helper returns without drawing. The period count is held to at least one, so a very short perimeter can't cause a division by zero.

A screenshot test at two densities is the most useful check: the same card in dp should show the same number of dashes, an even line on sides and corners, and no doubled dash or gap at the closing point. A second case with a card shorter than twice its corner radius would pin the clamp. The 68dp height cap and the colour resource are untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable empty-state card: a borderless, flat Card with a dashed rounded outline drawn
- * behind up to two lines of centered text. The Canvas and the text share one Box, so the outline
- * covers the space the Box receives.
+ * behind up to two lines of centered text. The Canvas and the text share one Box, and the outline
+ * runs just inside the edge of the space the Box receives.
  */
 package velrato.android.compose.components
 
@@ -17,16 +17,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import velrato.android.compose.R
 import velrato.android.compose.theme.virtuagymTypography
 import velrato.android.compose.theme.body2
 import velrato.android.compose.text.ResponsiveText
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+private val OutlineStrokeWidth = 1.dp
+private val OutlineDashLength = 5.dp
+private val OutlineGapLength = 5.dp
 
 @Composable
 fun DashedOutlineEmptyState(
@@ -34,11 +45,13 @@
     enabled: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    // Shared by the card shape and the outline, so that both follow the same curve.
+    val cornerRadius = dimensionResource(id = R.dimen.e)
     // Height is capped at 68dp, so longer text is limited by both this cap and the two-line limit
     // below.
     Card(
         elevation = 0.dp,
-        shape = RoundedCornerShape(dimensionResource(id = R.dimen.e)),
+        shape = RoundedCornerShape(cornerRadius),
         modifier = Modifier
             .padding(dimensionResource(id = R.dimen.f))
             .heightIn(max = 68.dp),
@@ -53,23 +66,10 @@
         ) {
             // Resolved during composition; the draw lambda cannot read resources
             val outlineColor = colorResource(id = R.color.k)
-            // Stroke width and dash intervals are raw pixels, not dp, so each dash is 15px long
-            // with a 15px gap at any screen density; phase 0 starts the pattern with a dash.
             Canvas(
                 modifier = Modifier.fillMaxSize(),
                 onDraw = {
-                    drawRoundRect(
-                        color = outlineColor,
-                        cornerRadius = CornerRadius(16.dp.toPx(), 16.dp.toPx()),
-                        style = Stroke(
-                            width = 5f,
-                            pathEffect =
-                            PathEffect.dashPathEffect(
-                                floatArrayOf(15f, 15f),
-                                0f
-                            )
-                        )
-                    )
+                    drawDashedOutline(color = outlineColor, cornerRadius = cornerRadius)
                 }
             )
             // This is declared after the Canvas, so it is drawn on top of the outline.
@@ -86,3 +86,34 @@
         }
     }
 }
+
+// cornerRadius is the radius of the outer edge; the path itself runs half a stroke further in, so
+// that the card's clipping does not cut the line.
+private fun DrawScope.drawDashedOutline(color: Color, cornerRadius: Dp) {
+    val strokeWidth = OutlineStrokeWidth.toPx()
+    if (size.minDimension <= strokeWidth) return
+
+    val inset = strokeWidth / 2
+    val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val radius = (cornerRadius.toPx() - inset).coerceIn(0f, outlineSize.minDimension / 2)
+
+    // Stretch or shrink the pattern slightly so that it fits a whole number of times and the
+    // outline closes without a cut-off dash.
+    val perimeter =
+        2 * (outlineSize.width + outlineSize.height) - (8 - 2 * PI.toFloat()) * radius
+    val dash = OutlineDashLength.toPx()
+    val gap = OutlineGapLength.toPx()
+    val repeats = (perimeter / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val scale = perimeter / (repeats * (dash + gap))
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = outlineSize,
+        cornerRadius = CornerRadius(radius, radius),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale), 0f)
+        )
+    )
+}
